The header row in the task 25 exercise can come out taller than anything it shows. A cell with a photo but no text still has room reserved for a text line, although that line is hidden when the cell is drawn. Entries past the configured number of header columns also stretch the row, although they never appear in it. The shared height, and the maximum height the adapter reports, should follow only what the visible cells display. Each entry should still get its own calculated height, without room for hidden text. Null photos and texts should count as they do now.

The job of safeCalculateAndSetMaxHeight is to find one height that fits every header cell, so that the row lines up. It walks the whole of listBaseTask25Bean, measures each text in a temporary TextView, adds a photo allowance and a fixed extra, stores the sum on the bean and keeps the largest sum. The idea is sound, but the sum does not always describe what the cell will look like, and the largest sum does not always belong to a cell that is on screen.

The first mismatch is in the text part. The loop calls setText and measure for every bean, including one whose text is "". A TextView with empty text still measures as one line high, because its layout always has at least one line. The photo part already handles its own empty case by adding 0 when the photo is "". In bind, the branch for a "" text is the photo-only case, where no text line is displayed. So the measurement reserves a line that the cell then leaves out.

The second mismatch is in which beans count. The class comment says the cell count comes from columnHeaderCount and not from the list size, and that the list needs at least that many beans. A longer list is therefore legitimate. Yet the comparison against globalMaxHeight runs for every bean, so a long text sitting after the last column sets the height of a row it is never part of.

Take a photo-only bean where an empty line measures 40 px, the photo dimension is 110 px and the extra is 20 px. At present calculatedHeight is 40 + 110 + 20, or 170 px. With the text part left at 0 it becomes 130 px. A bean with a photo and a text of 90 px gives 220 px both before and after, so if that one is also in the row, the shared height does not move. The flaw only shows when a photo-only cell, or one that is otherwise short, is the tallest.

For the second case, take a columnHeaderCount of 2 and three beans without photos, whose texts measure 40, 40 and 200 px. Today the heights are 60, 60 and 220, and 220 wins. Once the comparison also requires the index to be below columnHeaderCount, the shared value is 60, while the third bean still has 220 stored on it. The cells themselves do not go down to 60, because bind raises the height to at least the photo dimension, as the class comment states.

I considered ending the loop at columnHeaderCount, which would be shorter. That would leave later beans with no calculatedHeight, or with an old one, and some other code may read that value. Nothing is gained by withholding it, so I keep visiting the whole list and restrict only the comparison. An indexed loop over the list does this, and it also copes with a count larger than the list without reading past the end during measurement.

The text error exists because the measurement and bind each decide for themselves what counts as empty. I want one answer for both, so two small private helpers, hasPhoto and hasText, hold the rule, and the loop and the branches in bind both ask them. The four display cases in bind stay as they are; only the form of their conditions changes. Another option is to fix the loop alone with one more comparison, but then the two places could drift apart again.

The helpers must keep the current meaning of empty, which is exactly "". A null photo adds the x110 allowance today and goes down the branch with a photo, and a null text is measured and goes down the branch with text. Changing that would alter which views appear, and that is a different question. So both helpers negate the same "".equals check and return true for null.

A bean with neither photo nor text needs a decision too. Its container is hidden, so one could argue for a height of 0. I leave the x20 extra in place, since every other bean carries the same extra and a blank one can therefore never outgrow a real cell. It also means that a row of only blank headers reports x20 and not 0. Both exercise screens pass getMaxHeight to BaseTask25Adapter right after measuring, so they will receive the smaller value in the affected cases. That is the intended effect, but it still has to be checked that the other adapter copes well with a shorter height.

A test should pin down four things with a fixed width: a photo-only bean gets exactly the photo dimension plus the extra; a bean with both parts keeps its present sum; a tall bean beyond columnHeaderCount has its own height stored but leaves getMaxHeight alone; and null photo or text measures as it does today. The class comment and the method comment also need a sentence each, because the shared height no longer comes from every bean in the list.

@@ -2,7 +2,8 @@
  * Shows a fixed number of header cells, each holding an optional photo and optional text, all
  * stretched to one shared height so the row lines up. safeCalculateAndSetMaxHeight measures every
  * bean in a detached copy of the item layout at a given width, stores each bean's own height on it
- * and passes the tallest to setMaxHeight, which rebinds every cell. bind then raises that height
+ * and passes the tallest among the shown cells to setMaxHeight, which rebinds every cell. A photo
+ * or text that bind leaves out adds nothing to the measured height. bind then raises that height
  * to at least the photo dimension. The cell count comes from columnHeaderCount, not from the list
  * size, so the list needs at least that many beans. Taps go to an optional listener with the
  * cell's position.
@@ -98,7 +99,8 @@
 
     /**
      * availableWidthPx is the pixel width the text may wrap within. A null or empty list returns
-     * without touching maxHeight.
+     * without touching maxHeight. Every bean gets its own height, but only the beans at positions
+     * below columnHeaderCount, the ones that are shown, count toward the shared height.
      */
     public void safeCalculateAndSetMaxHeight(int availableWidthPx) {
         if (listBaseTask25Bean == null || listBaseTask25Bean.isEmpty()) {
@@ -117,34 +119,57 @@
 
         int globalMaxHeight = 0; // Chiều cao tối đa tìm được
 
-        for (BaseTask25Bean item : listBaseTask25Bean) {
-            // Cập nhật text cho textview đo cùng
-            tempTextView.setText(item.getText());
-
-            // Only an exact "" counts as having no photo. A null photo still adds the x110
-            // allowance.
-            int photoHeight = "".equals(item.getPhoto()) ? 0 : context.getResources().getDimensionPixelSize(R.dimen.x110);
+        for (int i = 0; i < listBaseTask25Bean.size(); i++) {
+            BaseTask25Bean item = listBaseTask25Bean.get(i);
+
+            // An empty TextView still measures one line high, so a text that bind hides is not
+            // measured at all.
+            int textHeight = 0;
+            if (hasText(item)) {
+                // Cập nhật text cho textview đo cùng
+                tempTextView.setText(item.getText());
+
+                // EXACTLY fixes the width, so the text wraps at availableWidthPx. UNSPECIFIED
+                // height lets it grow to as many lines as it needs.
+                tempTextView.measure(
+                        View.MeasureSpec.makeMeasureSpec(availableWidthPx, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                );
+                textHeight = tempTextView.getMeasuredHeight();
+            }
+
+            int photoHeight = hasPhoto(item) ? context.getResources().getDimensionPixelSize(R.dimen.x110) : 0;
             int extraHeight = context.getResources().getDimensionPixelSize(R.dimen.x20);
 
-            // EXACTLY fixes the width, so the text wraps at availableWidthPx. UNSPECIFIED height
-            // lets it grow to as many lines as it needs.
-            tempTextView.measure(
-                    View.MeasureSpec.makeMeasureSpec(availableWidthPx, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
             // For example, text measuring 90 px, with a photo dimension of 110 px and an extra of
-            // 20 px, gives 220 px.
-            int calculatedHeight = tempTextView.getMeasuredHeight() + photoHeight + extraHeight;
+            // 20 px, gives 220 px. The same cell without text gives 130 px.
+            int calculatedHeight = textHeight + photoHeight + extraHeight;
 
             item.setCalculatedHeight(calculatedHeight);
 
-            // Keeps the tallest value seen so far, so every cell can share it.
-            if (calculatedHeight > globalMaxHeight) {
+            // Keeps the tallest value seen so far, so every cell can share it. Beans past the
+            // last column are never shown and must not stretch the row.
+            if (i < columnHeaderCount && calculatedHeight > globalMaxHeight) {
                 globalMaxHeight = calculatedHeight;
             }
         }
 
         setMaxHeight(globalMaxHeight);
+    }
+
+    /**
+     * Used by both the measurement and bind, so they agree on what a cell shows. Only an exact ""
+     * counts as having no photo; a null photo still counts as one.
+     */
+    private static boolean hasPhoto(BaseTask25Bean item) {
+        return !"".equals(item.getPhoto());
+    }
+
+    /**
+     * Same rule as hasPhoto, applied to the text.
+     */
+    private static boolean hasText(BaseTask25Bean item) {
+        return !"".equals(item.getText());
     }
 
     public interface OnItemHeaderClickListener {
@@ -175,9 +200,9 @@
 
             // With neither photo nor text the container stays hidden, though its height is still
             // set below.
-            if ("".equals(data.getPhoto()) && "".equals(data.getText())) {
+            if (!hasPhoto(data) && !hasText(data)) {
                 ll_item_task25_header_title_layout.setVisibility(View.GONE);
-            } else if ("".equals(data.getPhoto())) {
+            } else if (!hasPhoto(data)) {
                 ll_item_task25_header_title_layout.setVisibility(View.VISIBLE);
 
                 iv_item_task25_header_photo.setVisibility(View.GONE);
@@ -185,7 +210,9 @@
                 tv_item_task25_header_text.setVisibility(View.VISIBLE);
 
                 tv_item_task25_header_text.setText(data.getText());
-            } else if ("".equals(data.getText())) {
+            } else if (!hasText(data)) {
+                // Photo only: the text view stays hidden, and the measurement reserves no line
+                // for it.
                 ll_item_task25_header_title_layout.setVisibility(View.VISIBLE);
 
                 iv_item_task25_header_photo.setVisibility(View.VISIBLE);
